The spin loops can only run for the pass counts written into them: 134 for the first float loop, 138 for the first int loop, 224 for the first long loop, and so on. Anyone who wants a longer or shorter spin has to repeat calls or write their own loop. Let callers choose the number of passes for each counter type (float, short, int, double, long), under the existing method names. Zero or a negative count should do nothing. A count that a float or short counter cannot reach should be rejected with an IllegalArgumentException, not hang. The existing no-argument calls must behave as they do now.

Each of these spin methods takes no argument and has its bound written into the loop. The int one counts i from 0 while i is below 138, the double one counts d in steps of 1.0d while d is below 214.0d, and the comment in the long one speaks of 224 passes. The counter type and one of the counts already written in are the only things a caller can pick, by picking a method. The amount of work comes along with that choice and cannot be changed.

That is awkward because a loop with an empty body has nothing to offer except its length. Someone who wants 1000 passes with an int counter cannot get them from a method that does 138: seven calls give 966 and eight give 1104. Besides missing the target, repeated calls mix call overhead into what should be one plain loop. The number of passes is the natural input here, and it is the one thing that cannot be supplied.

I want one form per counter type that takes the count, sharing the name of the existing fixed method. Five types are in play, so that means five overloads. Sharing the name keeps the pairing obvious: a call without an argument gives the fixed loop and a call with a number gives that many passes. Further methods with yet more hard-coded numbers would only move the same limitation to a different set of values.

I considered turning the fixed methods into calls to the new ones, since 138 passed to the int form gives the same passes. I decide against it. The fixed loops are small and direct, and routing them through another method would put an extra call, and for two types an extra check, in front of each spin. For code whose whole job is to spin, leaving those bodies alone is the safer choice, and the cost is just a few similar lines.

The part that needs care is that not every counter can reach every count. A short goes up to 32767, and i++ on it casts back to short, so the next value is -32768. The comment in the fixed short loop already points out that 245 is fine because it fits. With a caller-chosen int bound that reassurance is gone: for 32768 the comparison promotes i to int, i never gets there, and the loop runs forever. So the short form has to refuse anything above Short.MAX_VALUE before it starts. At exactly 32767 the counter reaches the bound and the loop ends normally.

The float counter has a similar limit for a different reason. The comment in the fixed float loop names 2^24 as the point where increments start to round. At 16777216 adding 1 yields 16777216 again, so the counter stands still. A bound of 16777218 would therefore never be met. A bound of 16777217 is subtler: converted to float for the comparison it rounds to 16777216, so the loop would end one pass short of what was asked. Refusing everything above 2^24 covers both the hang and the miscount, while 16777216 itself is still exact.

The other three need no upper check. An int counter reaches any int bound and a long counter reaches any long bound, because the test fails as soon as the counter equals the bound, before any overflow. For the double loop I take the count as an int; every int is exact in a double and far below 2^53, so each step of 1.0d stays exact. Accepting a long there would bring back the rounding question for no practical gain.

For the short form I take an int parameter and not a short. A short parameter would make unreachable counts impossible by type, but then a plain call with the literal 500 would not compile without a cast. An int with a clear refusal is easier to use, and IllegalArgumentException is the standard signal for a bad argument. The message includes the rejected count. Zero and negative counts need no special handling, since the first comparison already fails and nothing runs; I state that in the comments so that it counts as intended behaviour.

Some concrete values: today the float loop goes from 0.0f through 133.0f and offers nothing else. Afterwards, passing 134 to the float form gives those same 134 passes, passing 1000 gives 1000, and passing 16777217 throws. Passing 1000 to the short form runs 1000 passes, while 32768 throws immediately.

The loops return nothing, so a test cannot count passes directly. What it can pin down is that 32768 and 16777217 are refused, that 32767 and 16777216 return within a generous timeout, and that 0 and -1 return quietly for all five types. The no-argument calls should be exercised too, to show they still resolve and finish. The summary at the top of the class should also mention that the pass count can now be given, while its claim that there are no fields stays true because the limits are written in place.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields: a static greeting printer, four methods that each end
  * by throwing a RuntimeException around a checked Exception, three methods that return a new Date
- * for the current time, and many loops and methods that do no visible work. Calls are independent
- * and may come in any order.
+ * for the current time, and many loops and methods that do no visible work. One loop of each counter
+ * type also has a form that takes the number of passes. Calls are independent and may come in any
+ * order.
  */
 package app.timing11;
 
@@ -70,6 +71,18 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a float loop for the given number of passes; zero or a negative count runs none. A float
+     * counter stops growing at 2^24, so a larger count cannot be reached and is refused.
+     */
+    public void spinFloatLoop(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+        }
+        for (float f = 0.0f; f < passes; f++) {
         }
     }
 
@@ -80,6 +93,18 @@
         }
     }
 
+    /**
+     * Runs a short loop for the given number of passes; zero or a negative count runs none. A short
+     * counter wraps after 32767, so a larger count would never end and is refused.
+     */
+    public void spinShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must be at most 32767: " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinShortLoop() {
         // The int literal 245 promotes i to int for the test, and i++ casts back to short; 245
         // fits, so the loop ends normally.
@@ -87,6 +112,15 @@
         }
     }
 
+    /**
+     * Runs an int loop for the given number of passes; zero or a negative count runs none. The
+     * counter can reach every int, so no count is refused.
+     */
+    public void spinIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntLoop() {
         for (int i = 0; i < 138; i++) {
         }
@@ -161,6 +195,15 @@
     public void doNothingFive() {
     }
 
+    /**
+     * Runs a double loop for the given number of passes; zero or a negative count runs none. Every
+     * int is far below 2^53, where double steps would start to round, so no count is refused.
+     */
+    public void spinDoubleLoop(int passes) {
+        for (double d = 0.0d; d < passes; d += 1.0d) {
+        }
+    }
+
     public void spinDoubleLoop() {
         for (double d = 0.0d; d < 214.0d; d += 1.0d) {
         }
@@ -202,6 +245,15 @@
 
     public void spinShortLoopFour() {
         for (short i = 0; i < 136; i++) {
+        }
+    }
+
+    /**
+     * Runs a long loop for the given number of passes; zero or a negative count runs none. The
+     * counter can reach every long, so no count is refused, however long it takes.
+     */
+    public void spinLongLoop(long passes) {
+        for (long l = 0l; l < passes; l++) {
         }
     }
 
